The team password dialog gives its caller no reliable way to recognise a cancel. The cancel button sends an empty string through the same callback as a saved password, and closing with the Back key reports nothing at all. A caller that prefilled a password could therefore mistake a cancel for a request to clear it.

Let callers opt in to a separate cancel notification, given once after the dialog closes, for both the button and Back. For those callers the password callback should carry only saved input, and the button should count as a regular dialog cancel. Callers that do not opt in must see no difference.

The dialog has a single output, `listener: (pwd:String) -> Unit`. The cancel button's click handler calls `dismiss()` and then `listener("")`, and the comment there admits that the listener cannot tell this apart from saving empty input. That matters because the dialog also takes a `teamPwd` to start from. A user who opens it on an existing password and backs out has asked for nothing to change, yet the caller receives an empty password.

The Back key behaves differently again. The dialog turns off only `setCanceledOnTouchOutside`, so Back still goes through the platform's `cancel()`, which dismisses the dialog without touching `listener`. The comment beside that call says that only the save and cancel buttons dismiss the dialog, which is not true. One user intention therefore has two outcomes: an empty string from the button and silence from Back.

A caller cannot repair this with the platform's `setOnCancelListener`. The button calls `dismiss()` rather than `cancel()`, so that callback runs for Back but never for the button, and the empty string still arrives through `listener`. The distinction has to be made inside the dialog, where both ways of closing are known.

I add a nullable property, `cancelListener`, rather than a constructor parameter. `listener` is the last parameter, so a call may pass it as a trailing lambda. An optional function parameter after it would capture that lambda, and one before it would break calls that pass all arguments by position. A property avoids both. The activity that uses this dialog keeps it in a nullable variable, constructs it and then calls `show()`, so there is a natural moment to set the property in between. Changing `listener` to accept a null password would be shorter, but it would change the function type every caller supplies.

Both ways of closing should meet in one place, and `cancel()` is the right one because Back already arrives there. I override it to call `super.cancel()` and then invoke `cancelListener`, which keeps the order the button has today: dismiss first, report second. The button calls `cancel()` when a `cancelListener` is set. When none is set, it keeps its `dismiss()` followed by `listener("")`. I do not send that second case through `cancel()`, because a caller with a platform cancel callback would then start hearing about button presses it does not hear about now. For callers that do opt in, that platform callback fires for the button as well, which is reasonable for something that is now a real cancel.

Take a dialog opened with `teamPwd` set to "1234" and closed with the cancel button. Under the present lines the dialog closes and `listener` receives "". Under the new lines, with `cancelListener` set, the dialog closes, `cancelListener` runs once and `listener` is not called, so the caller can leave "1234" alone. With `cancelListener` left null, `listener` still receives "". If the same dialog is closed with Back, the present lines call nothing of ours. The new lines call `cancelListener` if it is set, and otherwise remain silent.

The override needs one condition. `cancel()` is public and can be called on a dialog that is already gone, for example when a second tap is delivered after the first one has closed it. I read `isShowing` before calling `super.cancel()` and report only if it was true, since after the dismissal it would always be false. A consequence is that a dialog concealed with `hide()` and then cancelled does not report, which I accept because the user did not cancel anything on screen. A plain `dismiss()` from outside does not report either: that is the program closing the dialog, and the save button relies on the same call.

Three comments have to follow the behaviour. The header says flatly that cancel reports an empty string, which becomes true only without a `cancelListener`. The note about taps outside should mention Back. The remark in the cancel click handler should explain why the empty string is still sent when nobody has opted in.

A test should open the dialog with a prefilled password and cover the button and Back, each with and without `cancelListener`. It should check that `listener` receives "" only for the button without a `cancelListener`, and that an opted-in caller gets exactly one notification, at which point `isShowing` is already false. A further case should call `cancel()` twice and expect a single report. Saving with `cancelListener` set should reach `listener` only.

@@ -2,8 +2,9 @@
  * Collects a team password through a verification-code input that starts prefilled with teamPwd,
  * and passes the result to listener. show opens the soft keyboard after a short delay. Listeners
  * attached in onAttachedToWindow enable save once input is complete and disable it again after a
- * deletion. Save reports the entered text and cancel reports an empty string; both dismiss the
- * dialog.
+ * deletion. Save reports the entered text to listener and dismisses the dialog. The cancel button
+ * and the Back key dismiss it too and report to cancelListener if one is set. Without one, the
+ * cancel button reports an empty string to listener and the Back key reports nothing.
  */
 package com.bralalor.ridesync.teamride.dialog
 
@@ -25,6 +26,18 @@
     val listener: (pwd:String) -> Unit
 ) : Dialog(activity) {
     /**
+     * Called when the dialog is closed without saving, by the cancel button, the Back key or a
+     * call to [cancel]. Null by default.
+     *
+     * While this is set, [listener] only receives saved input, so a caller can keep the current
+     * password after a cancel. While it is null, the cancel button reports "" to [listener] and
+     * the Back key reports nothing.
+     *
+     * It runs after the dialog has been dismissed. A plain [dismiss] does not trigger it.
+     */
+    var cancelListener: (() -> Unit)? = null
+
+    /**
      * Inflated on first access, which happens in onCreate through setContentView.
      */
     private val viewBinding: DialogSetTeamPasswordBinding by lazy {
@@ -35,6 +48,20 @@
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
         viewBinding.vcPwd.editText.setText(teamPwd)
+    }
+
+    /**
+     * Reached from the Back key, and from the cancel button while [cancelListener] is set.
+     * Dismisses the dialog first and then reports the cancel.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog. A repeated call on a dialog that
+        // is already closed must not report a second cancel.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelListener?.invoke()
+        }
     }
 
     override fun show() {
@@ -51,7 +78,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Taps outside do not close the dialog, so only the save and cancel buttons dismiss it.
+        // Taps outside do not close the dialog, so the user leaves it only through the save and
+        // cancel buttons or the Back key, which ends up in cancel().
         setCanceledOnTouchOutside(false)
         window?.apply {
             setDimAmount(0.5f)
@@ -79,10 +107,14 @@
             dismiss()
         }
         viewBinding.tvCancle.setClick {
-            dismiss()
-            // Cancel reports "" after dismissing, so the listener cannot tell a cancel apart from
-            // saving empty input.
-            listener("")
+            if (cancelListener != null) {
+                cancel()
+            } else {
+                dismiss()
+                // Without a cancelListener, cancel reports "" after dismissing, so the listener
+                // cannot tell a cancel apart from saving empty input.
+                listener("")
+            }
         }
     }
 }
